The reviews test covers the bad tab and the period picker, but much of the list is never checked. Nobody checks the order of the four seeded rows. The good tab is never checked on its own or when switching tabs. The three-month period is never picked, and the bad tab under six months, which should be empty, is never shown to be. Opening an order is only tried on the first row of the unfiltered list, and paging past the end only on the full list. I want these cases covered, reusing the existing row-opening and paging steps instead of copying them.

The test class drives the merchant's review list against four seeded reviews: 5 stars at 4 days, 4 stars at 18 days, 3 stars at 38 days and 1 star at 190 days. It has three tests. The first checks the tab counts, filters to the bad tab, and then goes through ReviewSum twice, once for six months and once for one month, choosing the middle tab each time. The second opens the order behind the first row. The third clicks the load-more footer and expects the "已返回最大数据" toast while the four rows stay.

What is left unchecked is clear from those tests. Nothing asserts the order of the rows beyond the first one. The second test's comment calls the first row the newest review, and the bad-tab assertion finds the 1-star review with order 202460900009. So the list is probably sorted newest first, which for the seed gives stars 5, 4, 3, 1. If the sort broke, or the header offset in row() were wrong, only the first row would catch it.

The good tab is only clicked once, at the very end of the first test, under the one-month period. There it checks two rows and the visibility of the list and the empty panel. It never checks which reviews those two rows are. No test clicks goodLin under the default period, or switches from good to bad to show that one filter replaces the other.

Opening an order is only done for adapter position getHeaderViewsCount(), data row 0 of the unfiltered list. A filtered list, or a row further down, could map a click to the wrong Review and so start ShopSettleDetails with the wrong keyword. Nothing would notice. The same holds for the footer: it is only clicked when the full list is loaded. Whether a further page on a filtered tab also leaves its rows alone is untested.

The periods are only partly covered. Spinner indices 0 and 2 are used; index 1 most likely is three months, sitting between the one-month entry and the six-month one. Under six months the test proves the bad review drops out of the figures. But it never shows that the bad tab of the list is then empty, although that is the one tab whose content the period removes completely.

Adding all of this as straight copies would repeat the order-opening block, about a dozen lines of intent checks, activity setup and an await on the detail list, and the footer lookup. So I pull those into helpers beside row(), sum() and back(), which already play that role. openOrder takes the list, a data row index and the expected keyword. It computes the adapter position as the header count plus the index, clicks it, checks the started activity and its keyword extra, builds ShopSettleDetails, waits for the detail list and checks that its top line reads "订单号：" plus the keyword. nextPage holds the footer click with its existing comment. A third helper, stars, joins getContent_star() of every data row with commas. A single equality then pins both which reviews a tab shows and their order. That reads better than a run of row(list, i) assertions and gives a useful message when it fails.

I considered making openOrder take the adapter position directly, as the current test does. But callers think in data rows, as row() does, and keeping the header arithmetic in one place is the point. The existing test keeps its meaning: openOrder(reviews, list, 0, "202460400004") does exactly what the inline code did. It now also checks the header line through the same helper, which it already did.

The new cases are these. In the first test, right after the four rows arrive, "5,4,3,1" is asserted. After the final good tab of the month, "5,4" is asserted, because both good reviews are under a month old. In the order test, a second open of row 3 must carry 202460900009, the oldest review. That exercises a non-zero data index. A good-tab test checks "5,4" with the newest order number first, then switches to the bad tab and expects "1" alone. A bad-tab order test opens row 0 of the filtered list and expects 202460900009. A three-month test picks index 1 in ReviewSum and expects figures "2", "1", "0" and a rate of "66%". After choosing the middle tab it expects the single 3-star row. A six-month test chooses the middle tab, then clicks goodLin and expects "5,4". Then it clicks badLin and expects the list gone and R.id.img visible. A last test pages past the end of the bad tab and expects the toast, the list still visible and its one 1-star row intact.

Take the three-month case as an example. With the current lines no test selects index 1, so the figures for it are never looked at. With the new test, 4, 18 and 38 days all fall within three months and 190 days does not. The figures are good 2, middle 1, bad 0. The rate is two of three, cut down to 66% as the existing comment explains for six months. One month would give 2, 0, 0 instead, so this test also tells index 1 apart from index 0.

Now the six-month bad tab. Today the figures prove only that the sum screen drops the 190-day review. With the new test, the reload after back() carries the six-month period. Clicking badLin then filters to an empty set, which by the existing one-month assertions hides xListView and shows the empty image. A regression where the period is lost on a tab switch would show the 1-star row instead and fail the test.

I need to watch the toast in the bad-tab paging test. ShadowToast.getTextOfLatestToast returns the latest toast of the test. Nothing before the footer click in that test raises a toast, and Robolectric resets shadows between tests. So waiting for "已返回最大数据" is as sound there as in the existing paging test.

Tab switching relies on goodLin and badLin on ShopReviewList, which the file already clicks, and on midLin on ReviewSum. I do not click any other tab view, because nothing in the file shows its id. The sum helper is reused unchanged for the new period cases. The started array pattern carries over as it is, and back() still asserts that ReviewSum is finishing before the result is fed back.

The file's opening comment lists what the tests cover. I extend it to name row order in each tab, the three-month period and filtered tabs for opening orders and paging. No existing assertion is dropped or loosened. The inline order-opening and footer code moves into helpers that make the same checks.

@@ -4,7 +4,9 @@
  * opens ShopReviewList with the extras the menu passes. sum opens ReviewSum from the header
  * button, picks a period in its spinner and waits for the good, middle and bad counts. back then
  * feeds ReviewSum's result to the list, which reloads for that period and tab. The tests cover tab
- * counts and filters, opening the order behind a row, and a further page that has nothing more.
+ * counts and filters, the order of the rows in each tab, the one-, three- and six-month periods,
+ * opening the order behind a row of the full or a filtered list, and a further page that has
+ * nothing more on the full list and on a filtered tab.
  */
 package com.dalsanex.vc.review;
 
@@ -69,6 +71,44 @@
 	static Review row(ListView list, int i) {
 		// The adapter puts header rows first, so data item i sits at the header count plus i.
 		return (Review) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+	}
+
+	/** The stars of every data row, in list order, joined by commas. */
+	static String stars(ListView list) {
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				stars.append(',');
+			}
+			stars.append(row(list, i).getContent_star());
+		}
+		return stars.toString();
+	}
+
+	/** Clicks data row i, checks the order started for it, opens it and waits for its number. */
+	static ShopSettleDetails openOrder(ShopReviewList reviews, ListView list, int i, String keyword) {
+		// performItemClick takes adapter positions that include headers, so data row i is at the
+		// header count plus i.
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent intent = shadowOf(reviews).getNextStartedActivity();
+		assertEquals(ShopSettleDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("keyword"));
+		ShopSettleDetails order = Robolectric.buildActivity(ShopSettleDetails.class, intent).setup().get();
+		ListView detail = (ListView) order.findViewById(R.id.detail_order);
+		// The detail list appears only once its adapter is set, so both conditions are awaited
+		// together.
+		Await.until("the order", () -> detail.getVisibility() == View.VISIBLE && detail.getAdapter() != null);
+		View top = (View) detail.getAdapter().getItem(0);
+		assertEquals("订单号：" + keyword, ((TextView) top.findViewById(R.id.line0)).getText().toString());
+		return order;
+	}
+
+	/** Asks for a further page by clicking the load-more footer. */
+	static void nextPage(ListView list) {
+		ListAdapter rowsAndFooter = list.getAdapter();
+		// The last adapter item is the load-more footer, and its view is clicked directly.
+		rowsAndFooter.getView(rowsAndFooter.getCount() - 1, null, list).performClick();
 	}
 
 	static ShopReviewList open() {
@@ -110,6 +150,8 @@
 		assertEquals("好评（2）", text(reviews, R.id.good));
 		assertEquals("中评（1）", text(reviews, R.id.midd));
 		Await.until("all reviews", () -> rows(list) == 4);
+		// Newest first: 4, 18, 38 and 190 days.
+		assertEquals("5,4,3,1", stars(list));
 
 		reviews.findViewById(R.id.badLin).performClick();
 		Await.until("bad reviews", () -> rows(list) == 1);
@@ -144,6 +186,7 @@
 		// again.
 		Await.until("good reviews of a month", () -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
 		assertEquals(View.GONE, reviews.findViewById(R.id.img).getVisibility());
+		assertEquals("5,4", stars(list));
 	}
 
 	@Test
@@ -151,20 +194,20 @@
 		ShopReviewList reviews = open();
 		ListView list = (ListView) reviews.findViewById(R.id.xListView);
 		Await.until("all reviews", () -> rows(list) == 4);
-		int first = list.getHeaderViewsCount();
-		// performItemClick takes adapter positions that include headers, so the first data row is
-		// at the header count. The expected keyword is the order of the newest review.
-		list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
-		Intent intent = shadowOf(reviews).getNextStartedActivity();
-		assertEquals(ShopSettleDetails.class.getName(), intent.getComponent().getClassName());
-		assertEquals("202460400004", intent.getStringExtra("keyword"));
-		ShopSettleDetails order = Robolectric.buildActivity(ShopSettleDetails.class, intent).setup().get();
-		ListView detail = (ListView) order.findViewById(R.id.detail_order);
-		// The detail list appears only once its adapter is set, so both conditions are awaited
-		// together.
-		Await.until("the order", () -> detail.getVisibility() == View.VISIBLE && detail.getAdapter() != null);
-		View top = (View) detail.getAdapter().getItem(0);
-		assertEquals("订单号：202460400004", ((TextView) top.findViewById(R.id.line0)).getText().toString());
+		// The first row is the newest review, the last one the oldest.
+		openOrder(reviews, list, 0, "202460400004");
+		openOrder(reviews, list, 3, "202460900009");
+	}
+
+	@Test
+	public void aRowOfTheBadTabOpensTheBadReviewsOrder() {
+		ShopReviewList reviews = open();
+		ListView list = (ListView) reviews.findViewById(R.id.xListView);
+		Await.until("all reviews", () -> rows(list) == 4);
+		reviews.findViewById(R.id.badLin).performClick();
+		Await.until("bad reviews", () -> rows(list) == 1);
+		// Data row 0 of the filtered list is the 1-star review, not the newest one overall.
+		openOrder(reviews, list, 0, "202460900009");
 	}
 
 	@Test
@@ -172,12 +215,76 @@
 		ShopReviewList reviews = open();
 		ListView list = (ListView) reviews.findViewById(R.id.xListView);
 		Await.until("all reviews", () -> rows(list) == 4);
-		ListAdapter rowsAndFooter = list.getAdapter();
-		// The last adapter item is the load-more footer, and its view is clicked directly.
-		rowsAndFooter.getView(rowsAndFooter.getCount() - 1, null, list).performClick();
+		nextPage(list);
 		Await.until("nothing more", () -> "已返回最大数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The further page that failed leaves the four rows already shown in place.
 		assertEquals(4, rows(list));
 	}
+
+	@Test
+	public void aFurtherPageOfTheBadTabWithNothingMoreKeepsItsOneRow() {
+		ShopReviewList reviews = open();
+		ListView list = (ListView) reviews.findViewById(R.id.xListView);
+		Await.until("all reviews", () -> rows(list) == 4);
+		reviews.findViewById(R.id.badLin).performClick();
+		Await.until("bad reviews", () -> rows(list) == 1);
+		nextPage(list);
+		Await.until("nothing more", () -> "已返回最大数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The further page neither brings back the other tabs' reviews nor clears the bad one.
+		assertEquals("1", stars(list));
+	}
+
+	@Test
+	public void goodTabListsTheGoodReviewsNewestFirstAndTheBadTabReplacesThem() {
+		ShopReviewList reviews = open();
+		ListView list = (ListView) reviews.findViewById(R.id.xListView);
+		Await.until("all reviews", () -> rows(list) == 4);
+		reviews.findViewById(R.id.goodLin).performClick();
+		Await.until("good reviews", () -> rows(list) == 2);
+		assertEquals("5,4", stars(list));
+		assertEquals("202460400004", row(list, 0).getOrder_num());
+		reviews.findViewById(R.id.badLin).performClick();
+		Await.until("bad reviews", () -> rows(list) == 1);
+		assertEquals("1", stars(list));
+		assertEquals("202460900009", row(list, 0).getOrder_num());
+	}
+
+	@Test
+	public void threeMonthsCountsTheReviewsUpTo38Days() {
+		ShopReviewList reviews = open();
+		ListView list = (ListView) reviews.findViewById(R.id.xListView);
+		Await.until("all reviews", () -> rows(list) == 4);
+		// three months: 4, 18 and 38 days count, 190 days does not; one month would give no
+		// middle review.
+		IntentForResult[] started = new IntentForResult[1];
+		ReviewSum sum = sum(reviews, started, 1, "2", "1", "0");
+		assertEquals("66%", text(sum, R.id.rate));
+		sum.findViewById(R.id.midLin).performClick();
+		back(reviews, sum, started[0]);
+		Await.until("middle reviews of three months", () -> rows(list) == 1 && "3".equals(row(list, 0).getContent_star()));
+	}
+
+	@Test
+	public void sixMonthsKeepsBothGoodReviewsAndLeavesTheBadTabEmpty() {
+		ShopReviewList reviews = open();
+		ListView list = (ListView) reviews.findViewById(R.id.xListView);
+		Await.until("all reviews", () -> rows(list) == 4);
+		IntentForResult[] started = new IntentForResult[1];
+		ReviewSum sum = sum(reviews, started, 2, "2", "1", "0");
+		sum.findViewById(R.id.midLin).performClick();
+		back(reviews, sum, started[0]);
+		Await.until("middle reviews of six months", () -> rows(list) == 1 && "3".equals(row(list, 0).getContent_star()));
+
+		// Switching tabs keeps the six-month period: both good reviews are younger than that.
+		reviews.findViewById(R.id.goodLin).performClick();
+		Await.until("good reviews of six months", () -> rows(list) == 2);
+		assertEquals("5,4", stars(list));
+
+		// The only bad review is 190 days old, so the bad tab of six months is empty.
+		reviews.findViewById(R.id.badLin).performClick();
+		Await.until("no bad review in six months", () -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, reviews.findViewById(R.id.img).getVisibility());
+	}
 }
